The green-money history list can grow long, and today the only way to find a given draw is to scroll through every row. Users want to type part of a draw type, a date or a winning number and see only the entries that match, without the case of the letters mattering. Clearing the text should bring back the whole history in its original order. The adapter should keep accepting the same list it is built with now, so the screen that creates it keeps working unchanged. Search boxes that hook into list adapters should be able to drive this narrowing.

The adapter takes the caller's list in its constructor and stores it in `platinumCashes`. Every row reads that list by position, and `getItemCount` returns its size. Nothing else ever changes what the adapter shows. The only thing a user can do with a long history is scroll. The history screen builds the adapter from `SystemStatistics.reversePlatinumCash(history)`, so the newest entries come first and older draws sit further down. Finding one particular number or date is tedious, and the adapter offers no way to narrow the list.

The fields a person would search on are already on each entry: `GREEN_MONEY_HISTORY_TYPE`, `GREEN_MONEY_HISTORY_DATE` and `GREEN_MONEY_HISTORY_NUMBER`. The bind code already renders them. A filter that matches any of those three covers every kind of lookup the row itself suggests. That is the feature: a text query that keeps only the entries whose type, date or number contains the query, ignoring case.

I use the platform's `Filterable` interface with an `android.widget.Filter` rather than a plain setter such as `setQuery(String)`. A search view or text watcher can then call `getFilter().filter(text)` the way it would on any list adapter. The matching also runs off the main thread, which matters if the history is long. `Filter` and `Filterable` come with the Android framework the file already imports from, and `Locale` comes from the standard library. No new dependency is needed. I considered DiffUtil for smoother updates, but a filter result can drop or restore most of the list at once, and the adapter uses positions as IDs anyway. Calling `notifyDataSetChanged` after publishing is the honest choice here.

To filter, the adapter needs two lists: the full list the caller passed in, and the list currently on screen. I add `allPlatinumCashes` for the full list. `platinumCashes` stays as the displayed list, because `onBindViewHolder`, `getItemCount` and `getItem` all read it. None of those three needs to change, and `getItem` naturally returns the entry shown at that position. The constructor assigns the caller's list to both fields. Before any filter runs, the adapter behaves exactly as it does now, and it even shares the same list reference. The comment on `platinumCashes` mentions only its replacement in the constructor, which becomes incomplete, so I rewrite it. The file header also gets a sentence about filtering.

For matching, I trim the constraint and lower-case it with the default locale. A null or blank constraint returns `allPlatinumCashes` itself rather than a copy, so clearing the search restores the caller's list exactly, in its reversed order. A non-blank query walks the full list in order and collects the matches into a new `ArrayList`. The relative order of the history is therefore preserved. The helper that tests a field takes an `Object`, returns false for null and otherwise compares against `toString().toLowerCase(...)`. It works whatever the declared type of those fields is. Going through `String.valueOf` would turn a missing date into the text "null", so a query like "nu" would match entries without a date, which would be wrong.

Here is a concrete case. Take two entries: A with type "Midday", date "01/02/2024" and number "123", and B with type "Evening", date "01/03/2024" and number "456". Today both rows always show, and the count is 2. With the filter, the query "EVEN" becomes "even" and matches only B's type, so the count is 1 and position 0 binds B. The query "01/0" matches both dates, so both stay in their original order. The query "23" matches A's number "123" and nothing in B, so only A shows. An empty query gives back the original list and the count is 2 again.

Positions are used as item IDs, and the comment in `getItemId` already says an ID follows the row's place, not its entry. That stays true, because after filtering position 0 is simply the first match. `hasStableIds` is not switched on, as far as this class goes, so the shifting IDs do no harm. I leave that method alone.

There is one edge to note. `performFiltering` runs on a worker thread and iterates `allPlatinumCashes`, which is the caller's list. If the caller mutated that list during a filter pass, the iteration could fail. The history screen probably builds a fresh reversed list and hands it over without touching it afterwards, but that still has to be checked if a refresh path is added later. `publishResults` runs on the main thread, so swapping `platinumCashes` and notifying there is safe. Entries whose date or number is null can still match on type. The existing bind logic then hides their result line as it does now.

Nothing a caller does today changes. The constructor signature is the same, `getItem` and `getItemId` keep their signatures, and unless `getFilter` is used, the displayed list is the caller's list. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress the warning on `publishResults` only, since the value is always an `ArrayList<PlatinumCash>` produced by the same filter.

A test should pin down several things. A blank or null query restores the exact original list and order. Matching is case-insensitive across all three fields. A null field never matches, including queries like "null". Filtered results keep the source order. After publishing, `getItemCount` and `getItem` reflect the filtered list. A second filter with a broader query must start again from the full list, not from the previous result.

@@ -2,7 +2,8 @@
  * Lists PlatinumCash green-money history entries, one per row of the item_system_history_library
  * layout. GREEN_MONEY_HISTORY_TYPE goes into the text view as plain text, and the date and number
  * form a bold HTML result line. The item count equals the list size, so every position has an
- * entry.
+ * entry. The rows can be narrowed by a text filter that matches the type, date or number without
+ * regard to case, and an empty filter shows the caller's full list again.
  */
 package lottery.analyst.lib.adapters;
 
@@ -11,27 +12,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lottery.engine.model.PlatinumCash;
 import lottery.gui.R;
 
-public class PlatinumCashHistoryAdapter extends RecyclerView.Adapter<PlatinumCashHistoryAdapter.ViewHolder> {
+public class PlatinumCashHistoryAdapter extends RecyclerView.Adapter<PlatinumCashHistoryAdapter.ViewHolder>
+        implements Filterable {
     Context context = null;
     RecyclerView rv = null;
     /**
-     * Replaced in the constructor by the caller's list, which each row indexes by its position.
+     * The entries currently shown, which each row indexes by its position. It starts as the
+     * caller's list and is replaced by each filter result.
      */
     ArrayList<PlatinumCash> platinumCashes = new ArrayList<>();
+    /**
+     * The caller's full list, which every filter pass searches and an empty filter restores.
+     */
+    ArrayList<PlatinumCash> allPlatinumCashes = new ArrayList<>();
 
     public PlatinumCashHistoryAdapter(Context mContext, ArrayList<PlatinumCash> objects) {
         super();
         this.context = mContext;
+        this.allPlatinumCashes = objects;
         this.platinumCashes = objects;
     }
 
@@ -79,6 +90,48 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allPlatinumCashes;
+                    results.count = allPlatinumCashes.size();
+                    return results;
+                }
+                ArrayList<PlatinumCash> filtered = new ArrayList<>();
+                for (PlatinumCash platinumCash : allPlatinumCashes) {
+                    if (fieldMatches(platinumCash.GREEN_MONEY_HISTORY_TYPE, query)
+                            || fieldMatches(platinumCash.GREEN_MONEY_HISTORY_DATE, query)
+                            || fieldMatches(platinumCash.GREEN_MONEY_HISTORY_NUMBER, query)) {
+                        filtered.add(platinumCash);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                platinumCashes = (ArrayList<PlatinumCash>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        // A missing field never matches, so a query such as "null" finds nothing in it.
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent = null;
         TextView text = null;
